The channel chooser tiles are always sized as if the grid had three columns across the full screen width. A screen that shows two or four columns, or puts the grid in a narrower pane, gets tiles that are too small, touch each other or spill out of their column. Let the screen that owns the grid tell the adapter its column count and its width in pixels, at any time, with visible tiles following. Refuse values below one for either. Callers that set neither must keep exactly the tile size they get today.

The tile size is settled once, in the constructor. It reads the display width in pixels, divides it by a literal 3, takes three quarters of that and stores the result in mTileWidth, with mTileHeight equal to it. getView then builds its layout parameters from those two fields on every bind. No caller has any say in the numbers, so the adapter quietly assumes one particular grid: three columns, edge to edge.

That assumption breaks as soon as the grid looks different. On a 1080 pixel wide screen the present lines give 1080 / 3 = 360 and then 270 pixels. In a four column grid each column is also 270 pixels wide if there is no spacing, so the tiles touch and the quarter meant as breathing room is gone. With five columns a column is 216 pixels and the 270 pixel tile is 54 too wide. With two columns the tile fills only half of its 540 pixel column.

Width is the second half of the same assumption. If the grid sits in a 600 pixel pane on that 1080 pixel screen, three columns are 200 pixels each, yet the tile is still 270. Making only the column count adjustable would leave that case wrong, and both inputs feed the same formula, so I want both to be settable. The count and the width describe the grid, which is something the owning screen knows and the adapter can only guess.

I add two setters, setColumnCount and setGridWidth, and keep the formula in one private method, computeTileWidth, used by the constructor and by both setters. The starting values are three columns and the display width, so an adapter that nobody configures computes what it computes now. ChannelChooserActivity constructs the adapter with the application context and a null list and calls setItems afterwards; both calls compile as before and the tiles come out the same size.

An alternative is to ask the parent handed to getView for its column count and width. I decide against it: the parent is only typed as a ViewGroup there, so it would need a cast to one kind of grid, and the answer could depend on whether the parent has been laid out yet. Another is extra constructor parameters. That fits the column count, but the real width of a pane is usually known only after layout, when the adapter already exists. Setters that work at any time cover both moments.

The order of arithmetic matters for keeping today's result. The division is between two ints and drops the remainder before the .75 is applied. I keep that order, with mGridWidth / mColumnCount in the same parentheses, because switching to floating point division could shift some widths by a pixel. The comment that explains this moves along with the formula, with its example now saying that it is for three columns.

With the new lines, a 1080 pixel width and setColumnCount(4) give 270 and then 202.5, floored to 202, so each tile has a gap again. setColumnCount(2) gives 540 and then 405. With setGridWidth(600) and the default three columns the result is 200 and then 150. Without either call, 1080 still gives 270.

Changing the size has to reach tiles already on the screen. getView sets fresh layout parameters on every bind, recycled cells included, so it is enough to store the new size and call notifyDataSetChanged, as setItems does. The notification goes out only when the computed tile width differs from the stored one. A screen can then report its width from a layout callback without causing a rebind, and probably another layout pass, each time the same number comes in.

Bad input needs a clear answer. A column count of zero would otherwise surface as an ArithmeticException from the division, and a negative one as a negative layout size, which Android may read as one of its special values. A width of zero is the likelier mistake, because a view reports zero before its first layout, and it would give tiles nobody can see. Both setters throw IllegalArgumentException for anything below one, before any field changes, so a refused call leaves the adapter as it was. The setGridWidth comment warns about the unlaid-out view.

Some limits stay, and I prefer to state them in the comments. The adapter does not set the number of columns on the grid itself; the owner does that and tells the adapter the same number. Spacing and padding are not modelled either, so the width to pass is the one inside the padding, and the quarter left over in each column serves as the gap. A grid with more columns than pixels would still compute zero, but no real screen gets there.

Other text has to follow the behaviour. The opening comment says the constructor works out one tile size from the screen width, which becomes only the starting point. The comment in getView says recycled cells keep the constructor's tile size; it has to speak of the current size, since that rebuild is now what carries a new size into old cells. The field mScreenWidth becomes mGridWidth, because it no longer has to hold the screen's width. It is private, so no other file can depend on the name.

A test should bind a tile through getView and read the layout parameters of the background. It should pin the unconfigured size for a known display width, then the sizes after a column change, after a width change and after both in either order, with height equal to width each time. It should also bind a recycled cell after a change and see the new size on it. A registered observer should hear once about a call that changes the tile width and not at all about a repeated value. Finally, zero and negative arguments should throw and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Shows channel choices as square tiles with a title and an image. The constructor works out one
- * tile size from the screen width and gets an authenticated Picasso loader. setItems swaps the
+ * Shows channel choices as square tiles with a title and an image. All tiles share one size. The
+ * constructor works it out for three columns across the screen width and gets an authenticated
+ * Picasso loader. setColumnCount and setGridWidth fit the size to another grid. setItems swaps the
  * list and notifies observers. For each tile, getView picks an image source in a fixed order: a
  * drawable resource id unless it is -1, otherwise a photo URL, otherwise nothing. It either starts
  * a Picasso load with a placeholder or shows the placeholder directly.
@@ -25,9 +26,13 @@
 import java.util.List;
 
 public class ChannelChooserAdapter extends BaseAdapter {
+    // Tiles are sized for this many columns until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
-    private int mScreenWidth;
+    private int mGridWidth;
+    private int mColumnCount;
     private int mTileWidth;
     private int mTileHeight;
     private Picasso mPicasso;
@@ -39,13 +44,13 @@
 
         mChannelButtons = tiles;
         mInflater = LayoutInflater.from(mContext);
-        mScreenWidth = mContext.getApplicationContext()
+        // The grid is taken to span the whole screen until setGridWidth says otherwise.
+        mGridWidth = mContext.getApplicationContext()
                 .getResources()
                 .getDisplayMetrics()
                 .widthPixels;
-        // Integer division happens first. A width of 1080 gives 360 and then 270 pixels, and the
-        // height equals the width, so tiles are square.
-        mTileWidth = (int) Math.floor(.75 * (mScreenWidth / 3));
+        mColumnCount = DEFAULT_COLUMN_COUNT;
+        mTileWidth = computeTileWidth();
         mTileHeight = mTileWidth;
 
         mPicasso = PicassoUtil.getAuthenticatedImageDownloader(mContext);
@@ -57,6 +62,37 @@
     public void setItems(List<ChannelChooserButtonInfo> items) {
         mChannelButtons = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the tiles for a grid with this many columns. The grid's own column count is not
+     * touched, so the caller sets the same number there.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        mColumnCount = columnCount;
+        refreshTileSize();
+    }
+
+    /**
+     * Sizes the tiles for a grid of this width, for grids that do not span the whole screen.
+     * A view reports a width of 0 before its first layout, so call this after it.
+     *
+     * @param gridWidth the width in pixels that the columns share, without the grid's padding
+     * @throws IllegalArgumentException if gridWidth is less than 1
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth < 1) {
+            throw new IllegalArgumentException("gridWidth must be at least 1: " + gridWidth);
+        }
+
+        mGridWidth = gridWidth;
+        refreshTileSize();
     }
 
 
@@ -120,7 +156,8 @@
             viewHolder.background.setImageResource(R.drawable.grid_cell_placeholder);
         }
 
-        // Rebuilt on each bind so recycled cells keep the constructor's tile size.
+        // Rebuilt on each bind so recycled cells take the current tile size, which may have
+        // changed since they were last bound.
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(mTileWidth, mTileHeight);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -129,4 +166,22 @@
 
         return convertView;
     }
+
+    private int computeTileWidth() {
+        // Integer division happens first. With three columns, a width of 1080 gives 360 and then
+        // 270 pixels.
+        return (int) Math.floor(.75 * (mGridWidth / mColumnCount));
+    }
+
+    private void refreshTileSize() {
+        int tileWidth = computeTileWidth();
+
+        // Observers rebind every visible tile, so they only hear about a real change.
+        if (tileWidth != mTileWidth) {
+            // The height equals the width, so tiles are square.
+            mTileWidth = tileWidth;
+            mTileHeight = tileWidth;
+            notifyDataSetChanged();
+        }
+    }
 }
